The snapshot write in CreditStatusRepository repeats itself. Each nullable field carries its own if/else that either stores the value or removes the key, and the rule that null erases the old value lives only in a comment above those branches. The ValueTransformer kind is also a bare 1 in both writes. A nullable field added later could easily skip the removal and leave a stale value behind. Please state each of these rules once. Stored keys, values and types, the single update per snapshot, and the public functions must all stay as they are.

saveSnapshot makes one updateData call, and its block assigns ten fields directly on prefs. After those assignments come two if/else blocks, one for creditValidTill and one for customRatePaise. Each block stores the value when it is not null and calls prefs.remove on the key when it is null. Apart from the key and the parameter, the two blocks are identical.

The branches matter more than their size suggests. The comment above them explains that a null has to erase whatever an earlier snapshot left, so leaving the key alone would be a bug. At present that rule holds only because the same five lines were written correctly twice. A third nullable field would need a third copy, and an author who wrote only the not-null half would get code that compiles and quietly keeps an old value.

The second repetition is smaller. Both clearAll and saveSnapshot pass the literal 1 as the second argument of ValueTransformer, and only the comment at the top of the file says that this kind makes the block run on a mutable copy of the preferences. I want one private constant, EDIT_KIND, with that explanation beside it. The header comment then refers to the constant, so the number no longer has to be kept in step in three places.

For the main part, I make saveSnapshot a list of key and value pairs and pass it to a private function, writeEntries. That function makes the updateData call, loops over the pairs, and applies the single rule: a non-null value is set and a null value removes its key. The ten fields that are never null can go through the same loop, because their parameters are non-null types and they always take the set branch. The function then reads as a table of what a snapshot contains.

The more obvious alternative is a small helper that takes prefs, a key and a nullable value, called twice inside the existing block. It would remove the duplicated branches, but it would leave two ways of writing a field side by side, and the author of a new field would still have to pick the right one. It would also have to spell out the type of prefs, which the present lambdas leave to inference. With the loop inside the lambda, that type stays inferred. I also leave clearAll as its own updateData call, because emptying everything is a different operation from writing a list of entries, and a flag to cover both would make the helper harder to read.

The pairs are typed as PreferenceKey and Any?, since the values are a mix of Int, String and Long. This should cost no type checking: the keys are built without type arguments, and the same indexed assignment already takes all three value types, so it probably accepts any non-null value. It does make one existing detail more important. isAdmin is stored as the text "true" or "false", and a raw Boolean in the list would compile as well, so the comment that says so stays next to that entry. I write the value as isAdmin.toString(), which gives exactly the two strings that the if/else gives now.

Take a snapshot with creditBalance 40, isAdmin true, creditValidTill null and customRatePaise 250, written over stored preferences where credit_valid_till still holds 1700000000000. Today the block sets creditBalanceKey to 40 and isAdminKey to "true", takes the else branch for creditValidTillKey and removes it, and sets customRatePaiseKey to 250. With the loop, the pair for creditValidTillKey holds null and is removed, while the other three pairs are set to 40, "true" and 250. If customRatePaise is 0 instead, both forms store 0, because the test is for null and not for a zero value.

The write remains a single updateData call, so a reader of the store should still never see half a snapshot. The pairs are built before that call from parameters that cannot change, and the loop only reads them, so running the block a second time would give the same result. The entries keep the present order, although with distinct keys the order does not affect the outcome. MeRepository calls saveSnapshot, and since its signature is untouched, that call needs no change. The constant and the helper are both private, so nothing new is offered to other files.

A test should save a snapshot with both nullable fields set, save another with both null, and check that the two keys are gone while the other fields hold the second snapshot's values. It should also check that isAdminKey holds the string "true" or "false" and not a Boolean, because the compiler will not catch that slip. A third case should store a value under uid, call saveSnapshot and find it still there, then call clearAll and find the preferences empty, which pins down the difference that the comment on clearAll describes.

@@ -1,13 +1,16 @@
 /*
  * Persists a snapshot of the user's credit and account status in a preferences DataStore and
  * exposes the stored data through a CreditStatusFlow. Every write goes through updateData with a
- * kind-1 ValueTransformer, so each edit runs on a mutable copy of the current preferences, and
- * that copy becomes the stored value. clearAll empties the copy, and saveSnapshot overwrites all
- * snapshot fields in one update.
+ * ValueTransformer of EDIT_KIND, so each edit runs on a mutable copy of the current preferences,
+ * and that copy becomes the stored value. clearAll empties the copy, and saveSnapshot overwrites
+ * all snapshot fields in one update.
  */
 package unnamed
 
 import android.content.Context
+
+/** The ValueTransformer kind that runs its block on a mutable copy of the preferences. */
+private const val EDIT_KIND = 1
 
 class CreditStatusRepository(
     val context: Context,
@@ -36,7 +39,7 @@
      * Removes every key, including uid, which saveSnapshot never writes.
      */
     suspend fun clearAll() {
-        context.creditStatusDataStore.updateData(ValueTransformer({ it.clear() }, 1))
+        context.creditStatusDataStore.updateData(ValueTransformer({ it.clear() }, EDIT_KIND))
     }
 
     suspend fun saveSnapshot(
@@ -53,31 +56,37 @@
         customRatePaise: Int?,
         orgName: String,
     ) {
+        writeEntries(
+            creditBalanceKey to creditBalance,
+            scansTodayKey to scansToday,
+            checkTierKey to checkTier,
+            lastUpdatedAtKey to lastUpdatedAt,
+            orgIdKey to orgId,
+            roleKey to role,
+            // isAdmin is stored as the text "true" or "false" rather than as a boolean.
+            isAdminKey to isAdmin.toString(),
+            accountStateKey to accountState,
+            accountTypeKey to accountType,
+            orgNameKey to orgName,
+            creditValidTillKey to creditValidTill,
+            customRatePaiseKey to customRatePaise,
+        )
+    }
+
+    /**
+     * Writes all entries in one update. A null value removes its key instead of being skipped, so
+     * it erases any value left from an earlier snapshot.
+     */
+    private suspend fun writeEntries(vararg entries: Pair<PreferenceKey, Any?>) {
         context.creditStatusDataStore.updateData(ValueTransformer({ prefs ->
-            prefs[creditBalanceKey] = creditBalance
-            prefs[scansTodayKey] = scansToday
-            prefs[checkTierKey] = checkTier
-            prefs[lastUpdatedAtKey] = lastUpdatedAt
-            prefs[orgIdKey] = orgId
-            prefs[roleKey] = role
-            // isAdmin is stored as the text "true" or "false" rather than as a boolean.
-            prefs[isAdminKey] = if (isAdmin) "true" else "false"
-            prefs[accountStateKey] = accountState
-            prefs[accountTypeKey] = accountType
-            prefs[orgNameKey] = orgName
-            // The nullable fields are removed instead of skipped, so a null here erases any value
-            // left from an earlier snapshot.
-            if (creditValidTill != null) {
-                prefs[creditValidTillKey] = creditValidTill
-            } else {
-                prefs.remove(creditValidTillKey)
+            for ((key, value) in entries) {
+                if (value != null) {
+                    prefs[key] = value
+                } else {
+                    prefs.remove(key)
+                }
             }
-            if (customRatePaise != null) {
-                prefs[customRatePaiseKey] = customRatePaise
-            } else {
-                prefs.remove(customRatePaiseKey)
-            }
-        }, 1))
+        }, EDIT_KIND))
     }
 
 }
